The screen for adding a device by hand is harder to follow than its small job warrants. The rule for opening a device's detail screen is buried inside the list's click listener and fetches the tapped item from the adapter twice. The title bar keeps three views and a click listener as fields that only setup needs, and the back arrow goes through a switch with a single case. Please simplify this so that each part reads on its own and activity state holds only what outlives setup. Behaviour must stay the same for users.

Two things happen on this screen when the user touches it: a tap on a device type opens DeviceAddDetailActivity, and a tap on the back arrow finishes the activity. Both are written with more structure than they need, so the reader has to check several lines to confirm that nothing else is going on. I want the code to say those two things directly and leave the behaviour alone.

The item tap is the heavier one. The listener calls deviceAddAdapter.getLists().get(position) once for the model and again for the name, then checks the model, builds the intent, adds two extras and calls jumpActivity. All of that sits several levels deep inside an anonymous class within the grid setup. The duplicated lookup is not a fault today, since both calls run one after the other in the same callback, but it makes the reader confirm that both refer to the same item.

I fetch the DeviceBean once in the listener and hand it to a private method, openDeviceDetail, which owns the rule about when and how the detail screen opens. The alternative is a local variable in the listener with the rest left in place. That would remove the repeated lookup but leave the navigation rule nested in the list setup, which is the larger readability problem. A method taking the bean also makes it plain that the rule depends on the item and not on its position.

Take an item whose model is "A1" and whose name is "Sensor". At present the listener reads "A1" and "Sensor" through two lookups, passes the check and starts the detail screen with productModel set to "A1" and productName set to "Sensor". With the new method there is one lookup, the check passes in the same way, and the intent carries the same two extras. The key names have to stay exactly as they are, because the existing comment says DeviceAddDetailActivity reads them.

Now take an item whose model is an empty string. Today the negated isNullOrEmpty condition is false, so no intent is built and the tap does nothing. In openDeviceDetail the same check returns early, so the tap still does nothing. The one difference in order is that the name is now read only after the model has passed; getApplicationName is probably a plain getter, so this should not be noticeable. A position outside the list would still fail at get(position), as it does now.

The back arrow is the other half. Its listener switches on view.getId() and has one case, R.id.base_content_title_center_exit, which calls finish(). The listener is attached only to back, and back is the view found under that very id, so the switch can only ever confirm what the wiring already guarantees. A lambda that calls finish() says the same thing. I keep the OnCustomClickListener wrapper instead of passing a bare lambda to setOnClickListener, because that class probably does something of its own around the click, and dropping it could change how taps are treated.

With the switch gone, the listener field has no purpose, since it is created and attached within initView. The same holds for back, title and base_content_title: they are private, looked up in initView, configured there and not needed afterwards. Keeping them as fields suggests that some later callback touches the title bar. I make them locals, so their scope matches their use. The recycler view and the empty view are different, because they are set up or shown outside this method, so they remain fields.

I could declare those locals directly in initView, but then the title bar work would still be interleaved with finding the two remaining views. I group it in initDeviceAddTitle, which finds the three views, sets the white background and the title text, and wires the arrow. initView then finds the two views that the activity keeps and calls that method. The lookups happen in a slightly different order, which does not matter because each findViewById is independent of the others. The name is specific on purpose: a generic one could collide with a method inherited from the base class.

No import changes are needed. TextView and RelativeLayout are still used for the locals, OnCustomClickListener is still constructed, and DeviceBean is already the element type of the list given to the adapter. Both new methods are private and everything that goes away is private too, so no other class can depend on it. The comment about items without a model moves along with the check it explains, and the one about the back arrow goes because the wiring now speaks for itself.

A test should pin down what the user can observe. Tapping an item with a model should start DeviceAddDetailActivity with both extras equal to that item's values, and tapping one with an empty model should start nothing. It is worth using a list with at least two different items and tapping the second, so that a wrong lookup would show. For the title bar, the check is that the title displays the device_add_manully string and that tapping the arrow finishes the activity.

@@ -40,9 +40,6 @@
 
 public class DeviceAddManullyActivity extends BaseActivity {
 
-    private TextView back;
-    private TextView title;
-    private RelativeLayout base_content_title;
     private EmptyStateView view_empty;
     private RecyclerView device_add_recycleview;
     private DeviceAddAdapter deviceAddAdapter;
@@ -68,17 +65,7 @@
                 }
                 // Reads the item from the adapter's current list, which getManullyList replaces
                 // when data arrives.
-                String productModel = deviceAddAdapter.getLists().get(position).getApplicationModel();
-                String productName = deviceAddAdapter.getLists().get(position).getApplicationName();
-                // Items without a model are ignored, because the detail screen picks its form from
-                // this value.
-                if (!StringUtil.isNullOrEmpty(productModel)) {
-                    Intent intent = new Intent(getBaseContext(), DeviceAddDetailActivity.class);
-                    // The extra keys match the ones DeviceAddDetailActivity reads in initView.
-                    intent.putExtra("productModel", productModel);
-                    intent.putExtra("productName", productName);
-                    jumpActivity(intent);
-                }
+                openDeviceDetail(deviceAddAdapter.getLists().get(position));
             }
         });
         device_add_recycleview.setAdapter(deviceAddAdapter);
@@ -87,35 +74,48 @@
 
     }
 
+    /**
+     * Opens the detail screen for the given device type. Items without a model are ignored,
+     * because the detail screen picks its form from this value.
+     */
+    private void openDeviceDetail(DeviceBean device) {
+        String productModel = device.getApplicationModel();
+        if (StringUtil.isNullOrEmpty(productModel)) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), DeviceAddDetailActivity.class);
+        // The extra keys match the ones DeviceAddDetailActivity reads in initView.
+        intent.putExtra("productModel", productModel);
+        intent.putExtra("productName", device.getApplicationName());
+        jumpActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
-        back = findViewById(R.id.base_content_title_center_exit);
-        title = findViewById(R.id.base_content_title_center_name);
         device_add_recycleview = findViewById(R.id.device_add_recycleview);
-        base_content_title = findViewById(R.id.device_add_title);
         view_empty = findViewById(R.id.view_empty);
 
-        base_content_title.setBackgroundColor(getResources().getColor(R.color.white));
-        title.setText(getResources().getString(R.string.device_add_manully));
-
-        // Only the back arrow is wired to this listener.
-        onCustomClickListener = new OnCustomClickListener(view -> {
-            switch (view.getId()) {
-                case R.id.base_content_title_center_exit:
-                    finish();
-                    break;
-            }
-        });
-        back.setOnClickListener(onCustomClickListener);
+        initDeviceAddTitle();
 
     }
 
 
-    private OnCustomClickListener onCustomClickListener;
+    /**
+     * Sets the title bar's background and text and lets its back arrow close the screen.
+     */
+    private void initDeviceAddTitle() {
+        TextView back = findViewById(R.id.base_content_title_center_exit);
+        TextView title = findViewById(R.id.base_content_title_center_name);
+        RelativeLayout base_content_title = findViewById(R.id.device_add_title);
+
+        base_content_title.setBackgroundColor(getResources().getColor(R.color.white));
+        title.setText(getResources().getString(R.string.device_add_manully));
+        back.setOnClickListener(new OnCustomClickListener(view -> finish()));
+    }
 
     /**
      * Sends the request with an empty parameter map; the screen changes only through the two
